The test of the proxy's startup report is named as if it covers both behaviours, reported and quiet, but it only ever starts a proxy without `--quiet`. If the option stopped suppressing the report, this test would still pass. Please have the tests also establish that a proxy started with `--quiet` prints no startup report to standard error, while the present checks on the normal report stay as strict as they are. A failing check on the report's text should also no longer leave the proxy started for it running behind the remaining tests.

The test `theEnvironmentIsReportedUnlessQuiet` promises two things in its name and checks one. It swaps standard error, calls `ProxyClient.startProxy(own)` with no option, waits for the third port, and then asserts that the captured text begins with `##` and two spaces and contains the value of `java.version`. Nothing in it passes `--quiet`, so the second half of the name rests on trust.

That matters because the two halves fail in different ways. If the report vanished altogether, the present assertions would catch it. If the option were ignored and the report printed every time, these lines would notice nothing, since the start they make is meant to be noisy anyway. People who pass `--quiet` want their standard error free of that block, and that is the half left open.

The capturing code is already right for both cases: it swaps the stream before the start, restores it in `finally`, and uses a connection to `own[2]` as the signal that startup is over. I therefore turn the existing body into a private helper, `startupReport`, and let two tests call it. Copying the swap and restore into a second test would work too, but code that changes a JVM-wide stream is best kept in one place.

The helper takes a boolean and picks between `startProxy(own, "--quiet")` and `startProxy(own)`. Passing option strings through would look more general, but there is only one option to tell apart here, and a boolean keeps both calls in the plain forms the tests already use. The call without an option is the same as today's, so the normal case is started exactly as before.

What to assert for the quiet start needs some care. Demanding empty text is tempting, but too strong: the proxy probably writes its command log to standard error as well, and `--quiet` as named by this test is about the environment report. A connection or log line in the captured text would then fail the test for the wrong reason. Searching for the Java version is fragile the other way round, because a version that is just `21` can turn up inside a timestamp or a port number.

So I look for the report's own mark, `##` followed by two spaces, at the start of any line. Checking every line, not just the beginning of the text, means a report that follows some other output is still found. A heading with only one space after the `##` does not match. Both tests read the mark from one constant, `REPORT_MARK`. If the layout of the report changes, the normal test fails first and the constant gets updated, so the quiet test cannot go on passing against a mark that no longer exists.

Take a proxy that ignores the option and begins its output with `##  Java 17.0.2` on a JVM of that version. Under the present lines the only start is the one without the option, the text begins with the mark and contains `17.0.2`, and the test passes. Under the new lines the first test passes on the same grounds, while the quiet start yields the same text, its first line matches the mark, and `noneMatch` returns false, so the new test fails and shows the captured text. If the quiet start instead yields nothing at all, `lines()` is an empty stream, `noneMatch` returns true, and the test passes.

The order at the end changes as well. At present `ProxyClient.shutdown(own[0], thread)` comes after the two assertions, so a failing one skips it and leaves that proxy running. In the helper the shutdown happens before the text is returned, so by the time anything is asserted the proxy has been told to stop. That is worth more now that two proxies are started for this purpose.

The text has to be taken before that shutdown. The proxy may hold on to the swapped stream even after `System.setErr(stderr)` puts the old one back, in which case the shutdown could add output of its own to the buffer. Today's assertions also read the buffer before shutting down, so taking the string first keeps to what they examine. The `finally` block stays, so a start that throws still gives the JVM its real standard error back.

The timing argument carries over to the quiet case. The existing comment says the report has been printed once the third port accepts; for a quiet start the same wait means that a report printed by mistake would already be in the buffer, so the absence check does not pass merely by looking too early. That comment needs rewording, since it speaks of a report that a quiet start must not have. The two existing assertions keep their conditions: same mark, same version property, and the captured text as the failure message.

@@ -4,7 +4,8 @@
  * --quiet. Each test opens its own connection on the first port and compares exact answer texts,
  * so rewording a message in the proxy breaks these tests. The shutdown, startup-report and
  * default-port tests start a proxy of their own, so stopping it leaves the shared one running for
- * the other tests.
+ * the other tests. The startup-report tests start one without and one with --quiet, and swap the
+ * JVM's standard error only while that proxy starts.
  */
 package com.galvelia.mailxml.proxy;
 
@@ -43,6 +44,11 @@
      * The shared proxy's thread; stopServer waits for it to end.
      */
     private static Thread server;
+    /**
+     * How the startup report begins: "##" and two spaces. The tests with and without --quiet share
+     * it, so the quiet one can't go on looking for a mark the report no longer uses.
+     */
+    private static final String REPORT_MARK = "##  ";
     /**
      * A fresh connection for every test, opened in connect and closed in disconnect.
      */
@@ -269,6 +275,27 @@
 
     @Test
     public void theEnvironmentIsReportedUnlessQuiet() throws Exception {
+        String report = startupReport(false);
+        // Without --quiet the report starts with "##" and two spaces, and it names the Java
+        // version the JVM runs on.
+        assertTrue(report.startsWith(REPORT_MARK), report);
+        assertTrue(report.contains(System.getProperty("java.version")), report);
+    }
+
+    @Test
+    public void quietStartPrintsNoReport() throws Exception {
+        String output = startupReport(true);
+        // Every line is checked, so a report that follows other output is found too. The output
+        // need not be empty, because --quiet is only asked to leave out the report.
+        assertTrue(output.lines().noneMatch(line -> line.startsWith(REPORT_MARK)), output);
+    }
+
+    /**
+     * Starts a proxy of its own, with --quiet or without any option, and shuts it down again.
+     * Returns what was written to standard error until the proxy accepted connections. The proxy
+     * is stopped before the caller checks the text, so a failed check leaves none running.
+     */
+    private static String startupReport(boolean quiet) throws Exception {
         PrintStream stderr = System.err;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         int[] own = new int[3];
@@ -277,18 +304,18 @@
         System.setErr(new PrintStream(report, true));
         Thread thread;
         try {
-            thread = ProxyClient.startProxy(own);
-            // Connecting waits until the proxy accepts on its third port, so the startup report
-            // has been printed by the time standard error is restored.
+            thread = quiet ? ProxyClient.startProxy(own, "--quiet") : ProxyClient.startProxy(own);
+            // Connecting waits until the proxy accepts on its third port, so a startup report, if
+            // there is one, has been printed by the time standard error is restored.
             ProxyClient.connect(own[2]).close();
         } finally {
             System.setErr(stderr);
         }
-        // Without --quiet the report starts with "##" and two spaces, and it names the Java
-        // version the JVM runs on.
-        assertTrue(report.toString().startsWith("##  "), report.toString());
-        assertTrue(report.toString().contains(System.getProperty("java.version")), report.toString());
+        // Taken before the shutdown, because the proxy may still hold the swapped stream and write
+        // to it while it stops.
+        String text = report.toString();
         ProxyClient.shutdown(own[0], thread);
+        return text;
     }
 
     @Test
